A control's own lifecycle ignores the screen it lives on. After create() the control is pushed straight to resumed and stays there until someone calls destroy(). It stays resumed while the host activity is paused or in the background, and it is never torn down when the activity is destroyed. Anything observing the control's lifecycle therefore keeps running off-screen and can outlive the activity. The control should follow its host activity instead. It is resumed only while the host is, it drops with the host, and it is torn down when the host goes away, so isCreated then reports false. Destroying a control that was never created should not produce spurious lifecycle events.

Today performCreate posts ON_CREATE, attaches the content, applies fonts, then posts ON_START and ON_RESUME without condition. performDestroy posts ON_PAUSE, ON_STOP, removes the views, posts ON_DESTROY and replaces the holder. Between those two calls nothing moves the control's lifecycle. The activity behind the container is never consulted for its state, even though requireActivity and openOrderActions already find it with ContextUtilsKt.findFragmentActivityForView. So a control created while the activity is in front is still RESUMED after the user leaves the app. Observers hung on getLifecycle or getViewLifecycleOwner keep reacting, and if the activity is destroyed without an explicit destroy() the registry never reaches DESTROYED.

The second weakness sits in the holder itself. It only knows how to post a fixed event. LifecycleRegistry.handleLifecycleEvent moves the registry to the state the event points at. ON_PAUSE points at STARTED, so a registry sitting lower than that would be moved up, not down. That is harmless today only because the control is always resumed when performDestroy runs, and even that holds only when create ran first. A destroy() on a control that was never created, or a second destroy(), posts ON_PAUSE, ON_STOP and ON_DESTROY into a fresh holder at INITIALIZED. The pause would first lift that registry upward before the stop and destroy bring it back, so its observers would see a create and a start that never happened. Once the control follows its host, it will routinely sit at STARTED or CREATED when teardown begins, so this blind posting has to go.

The fix has two halves. The holder learns to walk between states one legal step at a time. The base class hooks the control to the host activity's lifecycle while it is created.

For the holder, I cannot compute steps from the registry's current state, because every event is posted and the registry lags behind. A follow-up request made before the looper runs would start from a stale state. So the holder keeps its own record of the state its posted events will lead to, initially INITIALIZED, and a moveTo(target) posts the next event from that record until it reaches the target. The steps are spelled out in a switch on the recorded state. INITIALIZED can only go up to CREATED. CREATED goes up with ON_START or down with ON_DESTROY. STARTED goes up with ON_RESUME or down with ON_STOP. RESUMED can only go down with ON_PAUSE. DESTROYED goes nowhere. Any case with no legal step ends the walk, which covers both dead ends: nothing leaves DESTROYED, and a holder that never reached CREATED is not walked to DESTROYED. I also want a moveDownTo that only acts when the recorded state is above the target. Teardown must never cause an upward move.

I considered the event helpers that newer lifecycle versions provide for "event up from" and "event down from". Writing the six steps out keeps the holder independent of which lifecycle version the build pins, and the table is small enough to read at a glance. The old onCreate through onStop methods belong to a private nested class and have no users outside this file, so they give way to moveTo and moveDownTo.

For the host, performCreate still sets created, calls createView, styles the buttons, moves the holder to CREATED, adds the content and applies fonts in the same order. Where it used to post ON_START and ON_RESUME, it now attaches to the host. That means looking up the activity from the container, registering a LifecycleEventObserver on its lifecycle and following its state. Following means reading the host's current state and capping the control's at it. A RESUMED host gives RESUMED. STARTED gives STARTED. Anything below that, INITIALIZED included, gives CREATED, because the control has already been created. A DESTROYED host runs performDestroy directly. That is safe there, since lifecycle callbacks arrive on the main thread.

The observer reads the host's current state rather than acting on the event it is handed, so the same code serves every event. It does not matter whether a replayed ON_START arrives after the host has in fact resumed. addObserver replays the host's state to a new observer straight away, which already brings the control up. I still call the follow step once after registering, because a host that is already destroyed replays nothing and should still tear the control down.

If no activity can be found, the control keeps today's behaviour and goes straight to RESUMED. A control hosted outside a fragment activity must not get stuck at CREATED.

performDestroy first detaches from the host, so a late host event cannot push a half-torn-down control back up. It then walks down to CREATED with moveDownTo, removes the views and moves to DESTROYED. The old holder's registry still receives those events after the field is swapped, just as the existing comment says. created is cleared at the end as before. Attaching also detaches first, so a second performCreate without a destroy does not register the observer twice. In that case moveTo(CREATED) from RESUMED posts a pause and a stop before the host lifts the control again. That matches what a second ON_CREATE into a resumed registry did before.

For an example, take a control created while the activity is in front, after which the user presses home and the activity stops. Under the present lines the control's registry stays at RESUMED indefinitely. Under the new lines the host's stop makes the control post ON_PAUSE and ON_STOP, leaving it at CREATED. When the activity comes back, ON_START and ON_RESUME are posted and it is RESUMED again. If the activity is then finished, the control posts ON_PAUSE, ON_STOP and ON_DESTROY, its views are cleared, its coroutine scope is cancelled through removeViews, and isCreated turns false.

The second example is PanicControlView or OrderCountdownView calling super.destroy() on a control that never ran performCreate. Under the present lines the fresh holder receives ON_PAUSE, ON_STOP and ON_DESTROY. Under the new lines moveDownTo(CREATED) on an INITIALIZED holder does nothing, and moveTo(DESTROYED) stops at the INITIALIZED dead end, so no event is posted at all.

One behaviour callers will notice is that a host's destruction now destroys the control on its own. ControlGroup's hasActiveController reads isCreated, so after the activity is gone it reports false instead of a stale true. That is the point of the change. A later explicit destroy() from a subclass then finds no host, a fresh INITIALIZED holder and nothing to post, apart from clearing the container again. removeViews only cancels the scope when the attached flag is set, so it is not cancelled twice. The file header and the performCreate documentation both say the control is moved up to resumed, and both have to say it now follows the host.

A test should drive a real activity through an activity scenario and record the events a test observer sees on getLifecycle. It should check the pause and stop on moving the activity to CREATED, the start and resume on returning, and the full teardown plus a false isCreated on destroying the activity. It should also check that destroy() on a never-created control delivers no events at all.

@@ -1,9 +1,12 @@
 /*
  * Base for a control panel that inflates its own view into a host container and runs it through a
  * private lifecycle. create and destroy both post their work to the main thread. performCreate
- * calls the subclass createView, styles the two standard buttons, attaches the content and moves
- * the lifecycle up to resumed. performDestroy walks the lifecycle back down, clears the container
- * and swaps in a fresh lifecycle owner. A coroutine scope is started in createView and cancelled
+ * calls the subclass createView, styles the two standard buttons, attaches the content and then
+ * follows the host activity's lifecycle: the control's own goes up to resumed only while the host
+ * is resumed, drops with the host when it pauses or stops, and the control is torn down once the
+ * host is destroyed. performDestroy walks the lifecycle back down only as far as it went, clears
+ * the container and swaps in a fresh lifecycle owner. A coroutine scope is started in createView
+ * and cancelled
  * in removeViews, so observers registered on getLogger live only while the view is shown;
  * subclasses reach shared services through the lazily resolved ControlsComponent.
  */
@@ -30,6 +33,7 @@
 import android.widget.Button;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import kotlinx.coroutines.CoroutineScope;
@@ -51,17 +55,25 @@
 	private CoroutineScope logger = new NamedScope(getClass().getName());
 	private final AtomicBoolean attached = new AtomicBoolean();
 	private LifecycleHolder lifecycle = new LifecycleHolder();
+	/**
+	 * Activity whose lifecycle caps the control's own while the control is created; null when none
+	 * could be found from the container or the control is not attached to it.
+	 */
+	private androidx.fragment.app.FragmentActivity host;
+	private final LifecycleEventObserver hostObserver = (source, event) -> followHost();
 
 	protected final Lazy<ControlsComponent> viewModelLazy = ControlsComponent.lazyComponentFor(this);
 
 	/**
 	 * Lifecycle owner for the control whose events are posted to the main looper rather than
 	 * applied at once, so a burst such as pause, stop, destroy reaches observers in posting order
-	 * after the calling code has returned.
+	 * after the calling code has returned. Because the registry lags behind, the holder records the
+	 * state its posted events lead to and computes every further step from that record.
 	 */
 	private static class LifecycleHolder implements LifecycleOwner {
 		private final LifecycleRegistry registry = new LifecycleRegistry(this);
 		private final Handler handler = new Handler(Looper.getMainLooper());
+		private Lifecycle.State posted = Lifecycle.State.INITIALIZED;
 
 		private void dispatchEvent(Lifecycle.Event event) {
 			registry.handleLifecycleEvent(event);
@@ -76,28 +88,49 @@
 			return registry;
 		}
 
-		void onCreate() {
-			postEvent(Lifecycle.Event.ON_CREATE);
-		}
-
-		void onDestroy() {
-			postEvent(Lifecycle.Event.ON_DESTROY);
-		}
-
-		void onPause() {
-			postEvent(Lifecycle.Event.ON_PAUSE);
-		}
-
-		void onResume() {
-			postEvent(Lifecycle.Event.ON_RESUME);
-		}
-
-		void onStart() {
-			postEvent(Lifecycle.Event.ON_START);
-		}
-
-		void onStop() {
-			postEvent(Lifecycle.Event.ON_STOP);
+		/**
+		 * Posts the events, one step at a time, that lead from the last posted state to target.
+		 * Stops early where there is no such step: nothing leaves DESTROYED, and a holder that
+		 * never reached CREATED is not walked to DESTROYED.
+		 */
+		void moveTo(Lifecycle.State target) {
+			while (posted != target) {
+				if (!step(posted.compareTo(target) < 0))
+					return;
+			}
+		}
+
+		/**
+		 * Like moveTo, but only ever walks down, so a holder still below target is left alone.
+		 */
+		void moveDownTo(Lifecycle.State target) {
+			if (posted.compareTo(target) > 0)
+				moveTo(target);
+		}
+
+		private boolean step(boolean up) {
+			switch (posted) {
+				case INITIALIZED:
+					return up && advance(Lifecycle.Event.ON_CREATE, Lifecycle.State.CREATED);
+				case CREATED:
+					return up
+							? advance(Lifecycle.Event.ON_START, Lifecycle.State.STARTED)
+							: advance(Lifecycle.Event.ON_DESTROY, Lifecycle.State.DESTROYED);
+				case STARTED:
+					return up
+							? advance(Lifecycle.Event.ON_RESUME, Lifecycle.State.RESUMED)
+							: advance(Lifecycle.Event.ON_STOP, Lifecycle.State.CREATED);
+				case RESUMED:
+					return !up && advance(Lifecycle.Event.ON_PAUSE, Lifecycle.State.STARTED);
+				default:
+					return false;
+			}
+		}
+
+		private boolean advance(Lifecycle.Event event, Lifecycle.State next) {
+			postEvent(event);
+			posted = next;
+			return true;
 		}
 	}
 
@@ -208,12 +241,15 @@
 	}
 
 	private void performDestroy() {
+		// The host no longer drives the control once teardown starts.
+		detachFromHost();
 		// These events are only posted, so observers get them after this method returns, and they
-		// still go to the old holder's registry even though the field is replaced below.
-		lifecycle.onPause();
-		lifecycle.onStop();
+		// still go to the old holder's registry even though the field is replaced below. Only a
+		// downward walk happens: a control already paused or stopped, or never created, is not
+		// moved up first.
+		lifecycle.moveDownTo(Lifecycle.State.CREATED);
 		removeViews();
-		lifecycle.onDestroy();
+		lifecycle.moveTo(Lifecycle.State.DESTROYED);
 		// A destroyed registry cannot move again, so the next cycle gets a fresh owner.
 		lifecycle = new LifecycleHolder();
 		// Cleared here rather than in destroy, so isCreated stays true until the posted teardown
@@ -232,17 +268,61 @@
 	/**
 	 * Runs on the main thread, and the order matters: createView must set the content view before
 	 * styleButtons and addView use it, fonts are applied once the content is in the container, and
-	 * ON_START and ON_RESUME are posted last.
+	 * the control is hooked to its host last, which posts ON_START and ON_RESUME only as far as the
+	 * host's own state allows.
 	 */
 	private void performCreate() {
 		created = true;
 		createView();
 		styleButtons(getContentView());
-		lifecycle.onCreate();
+		lifecycle.moveTo(Lifecycle.State.CREATED);
 		getContainer().addView(getContentView());
 		FontManager.INSTANCE.applyToHierarchy(getContentView());
-		lifecycle.onStart();
-		lifecycle.onResume();
+		attachToHost();
+	}
+
+	/**
+	 * Starts following the activity behind the container. Without one the control goes straight to
+	 * RESUMED, as it always did.
+	 */
+	private void attachToHost() {
+		detachFromHost();
+		host = ContextUtilsKt.findFragmentActivityForView(container);
+		if (host == null) {
+			lifecycle.moveTo(Lifecycle.State.RESUMED);
+			return;
+		}
+		// addObserver replays the host's current state at once; the call below also covers a host
+		// that is already destroyed, for which nothing is replayed.
+		host.getLifecycle().addObserver(hostObserver);
+		followHost();
+	}
+
+	private void detachFromHost() {
+		if (host == null)
+			return;
+		host.getLifecycle().removeObserver(hostObserver);
+		host = null;
+	}
+
+	/**
+	 * Caps the control's lifecycle at the host's: the control is resumed only while the host is,
+	 * drops to STARTED or CREATED with it, and is torn down once the host is destroyed.
+	 */
+	private void followHost() {
+		if (!created || host == null)
+			return;
+		Lifecycle.State hostState = host.getLifecycle().getCurrentState();
+		if (hostState == Lifecycle.State.DESTROYED) {
+			performDestroy();
+			return;
+		}
+		if (hostState.isAtLeast(Lifecycle.State.RESUMED))
+			lifecycle.moveTo(Lifecycle.State.RESUMED);
+		else if (hostState.isAtLeast(Lifecycle.State.STARTED))
+			lifecycle.moveTo(Lifecycle.State.STARTED);
+		else
+			lifecycle.moveTo(Lifecycle.State.CREATED);
 	}
 
 	/**
